A built SemDocument hands out its aliases and definitions only as whole lists, in source order. Anyone who needs the namespace behind one abbreviation, or the definition of one query by name, has to walk the list and compare names themselves, and each caller can settle duplicate names differently. The document should answer both lookups directly: the namespace for an abbreviation, and the definition for a query name, with null when there is none. When a name is declared twice, the first declaration should win the lookup. The lists should stay exactly as they are.

Today the handler collects aliases and definitions into two raw lists while the depth-first walk visits the parse tree. `addAlias` wraps the abbreviation and namespace text in an `Alias` and appends it to `_aliases`. `startDefinition` creates a `Definition`, makes it the current one and appends it to `_definitions`. The only way out is `getAliases` and `getDefinitions`, which return those lists unchanged. That fits a consumer that iterates, but not one that resolves a name. To find what `people` stands for, or which definition is called `findFriends`, a caller has to scan the list and pull the names back out of each element.

The handler is the one place that has the raw strings in hand at the moment each entry is created. `addAlias` receives `abbr` and `namespace` as plain strings, and `startDefinition` receives `queryName`. So the cheapest and most reliable place to index them is right there, next to the list appends. Building the index later from the lists would mean relying on accessors of `Alias` and `Definition` whose exact shape I would have to check first. Indexing at creation time needs nothing from those classes.

I keep two maps beside the lists. `_namespacesByAlias` goes from abbreviation to namespace string, and `_definitionsByName` goes from query name to the `Definition` object. They are raw `Map`/`HashMap`, matching the raw `List`/`ArrayList` style of the existing fields. `getNamespace(String)` and `getDefinition(String)` read them with a cast, the same pre-generics style the rest of the file uses. A missing name gives null, because that is what `HashMap.get` returns and it is the natural "not declared" answer for a lookup.

Duplicates need a rule. The lists already keep every declaration, and I leave that alone. For the lookup I keep the first declaration under a name, guarded by `containsKey` before the `put`. A plain `put` would make the last one win, and a reader scanning the document top-down would find a different entry than the lookup returns. First-wins matches source order, which the file's own comment on `startDefinition` treats as meaningful. It also means the index never rebinds a name once set.

For definitions there is a subtlety. The map stores the same `Definition` instance that goes into `_definitions` and becomes `_definition`. Parameters, blocks and compositions that attach after the signature still show up through the lookup, because they mutate that object. A later duplicate signature still becomes the current `_definition`, still receives its own parameters, and is still listed. It just is not what `getDefinition` returns for that name.

I considered throwing on a duplicate abbreviation or query name instead. That would change what documents parse successfully today. `SemQLParser` creates a `DocumentHandler` and probably drives the walk over any document the grammar accepts, so a new exception there would break existing input. Lookups are purely additive: nothing about the walk, the lists, their order or the existing exceptions changes.

The alias key and value are exactly the token texts passed in. `abbr` comes from `node.getIdentifier().getText()` and the namespace from `node.getQuotedNamespace().getText()`. If that token text carries its quotes, the looked-up namespace carries them too, just as the `Alias` object in the list does. I keep that deliberately. The lookup should agree with the list element for the same declaration, and stripping quotes here would make the two disagree.

Take a document with `alias people "ns.people"`, then `alias people "ns.other"`, then a signature `findFriends`. Today `getAliases()` holds two `Alias` entries and `getDefinitions()` holds one `Definition`, and nothing else can be asked. Afterwards the same two lists come back unchanged. `getNamespace("people")` returns the namespace token text of the first declaration, `getNamespace("places")` returns null, and `getDefinition("findFriends")` returns the very object that is element 0 of `getDefinitions()`.

Now take two signatures both named `q`, each followed by one parameter. The lists give two definitions in order, each with its own parameter, exactly as before. `getDefinition("q")` returns the first of them, the one holding only the first parameter.

The new methods are public on the handler. They are not declared on `SemDocument`, and I don't touch the interface here. Adding abstract methods there could break other implementations elsewhere in the program, which would have to be checked first. Callers that hold the handler as its concrete type, as the parser does, can use the lookups right away. Exposing them through the interface is a separate decision.

The header comment says aliases go to their own list. It stays true, but I extend it to mention that aliases and definitions are also indexed by name, first declaration winning. I also extend the `startDefinition` comment so it does not read as if the list were the only place a definition is recorded.

A test should build a handler through the parser on a small document and check several things. The namespace lookup should return the first of two same-abbreviation aliases, and an unknown abbreviation should give null. The definition lookup should return the same instance as the matching list element, and that instance should show parameters added after the signature. With duplicate query names, the lookup should return the first, while `getDefinitions()` should still have both in source order. The sizes and order of both lists should match what they were before for the same input.

@@ -2,7 +2,9 @@
  * Builds the SemDocument while a SableCC depth-first walk visits the parse tree. Aliases go to
  * their own list. A signature starts a new definition that stays current, and later parameters,
  * blocks and call expressions attach to it. Calls are assembled through an expression stack pushed
- * on entry and popped on exit, with variable references added in between.
+ * on entry and popped on exit, with variable references added in between. Aliases and definitions
+ * are also indexed by name for lookup; when a name is declared twice, the first declaration is the
+ * one the lookup returns, while the lists still hold every declaration.
  */
 package com.galvofen.fabric.semql.core;
 
@@ -17,7 +19,9 @@
 import com.galvofen.fabric.semql.sablecc.node.AValueSupplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DocumentHandler extends DepthFirstAdapter implements SemDocument {
 
@@ -25,6 +29,17 @@
 
     private final List _aliases = new ArrayList();
     private final List _definitions = new ArrayList();
+
+    /**
+     * Namespace of each alias abbreviation, kept beside the alias list; the first alias declared
+     * for an abbreviation is the one kept here.
+     */
+    private final Map _namespacesByAlias = new HashMap();
+    /**
+     * Definitions keyed by query name, kept beside the definition list; the first definition
+     * declared under a name is the one kept here.
+     */
+    private final Map _definitionsByName = new HashMap();
 
     /**
      * Current definition; null until the first signature, so a parameter, block or call before one
@@ -64,6 +79,9 @@
     void addAlias(final String abbr,
                    final String namespace) {
         _aliases.add(new Alias(abbr, namespace));
+        if (!_namespacesByAlias.containsKey(abbr)) {
+            _namespacesByAlias.put(abbr, namespace);
+        }
     }
 
     /**
@@ -74,12 +92,26 @@
     }
 
     /**
+     * Looks up the namespace an abbreviation stands for.
+     *
+     * @param abbr alias abbreviation as written in the document
+     * @return the namespace text of the first alias declared with that abbreviation, or null when
+     *         the document declares no such alias
+     */
+    public String getNamespace(final String abbr) {
+        return (String) _namespacesByAlias.get(abbr);
+    }
+
+    /**
      * The definition is listed as soon as it starts, so the document keeps definitions in source
-     * order.
+     * order. It is also indexed by its name unless an earlier definition already took that name.
      */
     void startDefinition(final String queryName) {
         _definition = new Definition(queryName);
         _definitions.add(_definition);
+        if (!_definitionsByName.containsKey(queryName)) {
+            _definitionsByName.put(queryName, _definition);
+        }
     }
 
     void addParameter(final String variable) {
@@ -112,4 +144,16 @@
     public List getDefinitions() {
         return _definitions;
     }
+
+    /**
+     * Looks up a definition by its query name. The returned definition is the same object held in
+     * the definition list, so parameters, blocks and composition added after its signature are
+     * visible through it.
+     *
+     * @param queryName name given in the definition's signature
+     * @return the first definition declared under that name, or null when there is none
+     */
+    public Definition getDefinition(final String queryName) {
+        return (Definition) _definitionsByName.get(queryName);
+    }
 }
